Article uploads can stop without the user learning why. When the server refuses an edited article, when a file fails to upload, or when the upload token cannot be fetched, the article goes back to "not uploaded" with no explanation; only a refused new article shows a message. All of these failures should tell the user what went wrong, and a failed file should be described by the part of the article it belongs to. Retrying must also work properly: files counted in a failed attempt must not count towards the next one, or the article may go out before its files are ready.

There are four places where an attempt to upload an article ends badly: the error callback for an edited article, the error callback for a new one, the handler for a failed upload-token request, and the branch for a file whose final state is not Success. All four set the upload state to 0, call updateStatusUnLoad and post EvenArticleUploadChanged. Only the callback for a new article goes on to show a toast. In the edited-article callback the message parameter arrives and is simply never used.

So the same refusal is treated differently depending on whether the article is new. If the server answers with the message "title too long", a new article shows that text, while an edited one quietly drops back to state 0. A failed file or token is no better: the screen may redraw from the event, but nothing in these branches tells the user what to do next.

The second weakness is in the counter. The file handler computes current as getUpLoadedNum() plus one, and its failure branch resets the state but not that number. The token handler does not reset it either. When the next attempt begins, getUploadKey sets a new total from the list and persists the article, but leaves the old count of successes alone. The comment there says the success counter is compared against that total, so reaching it is presumably what lets the article be submitted.

Take an article with five local files where two succeed and the third fails. The count stays at 2. Assuming the two finished files now carry server addresses, the retry collects three, so the total becomes 3. With the present lines the first success of the retry computes 2 + 1 = 3, which already equals the total although two files are still outstanding. With the count set to 0 beside the total, that first success computes 1, and only the third reaches 3.

I put the reset at the start of an attempt rather than in the failure branches. It sits next to the total it is measured against, and the createOrUpdate call right after it stores both together. It also covers an article that is picked up again with an old count still on it, however the earlier attempt ended. MyStoryListFragment passes a model to upLoadArticle, and such a model may well have been read back from storage.

Zeroing both numbers when a file fails looks tidier, but I distrust it. Clearing the queue probably does not stop an upload already in progress, and a late success measured against a total of 0 would look like the last file. So the shared failure step leaves the counters alone. The two server callbacks keep zeroing them as they do today, since by then the article itself has been sent and the file count no longer matters.

For the messages, I want one private method that performs the three common steps and then posts the toast through handler, with the null check the new-article callback already has. Copying the toast block into three more places would work, but these branches drifted apart precisely because each spells out its own ending. The order stays the same as in the new-article callback: state, stored status, event, then toast. That callback therefore still shows the server's text as before, and the edited-article callback now passes its own message along the same way.

A failed file brings no text that I can rely on from these lines, so I derive one from its uid. The cover, the background music and a thumbnail each get their own wording, and anything else is described as a content file. I avoid calling that last one a picture, because a rich item need not be an image. A cover failure, which today only resets the article, now reads "封面上传失败，请重试". The texts are in Chinese, like the comment already sitting in that branch.

The token case gets a fixed sentence saying the upload credential could not be obtained. The event is matched by its urlname alone and applied to whichever article is current, so a token failure caused by something else would already reset that article; now it would show a message as well. I accept that, because the message matches what happens to the article's state. It still has to be checked whether the network layer shows a toast of its own for this request, in which case the user would see two.

A test should pin down the retry first: two successes, one failure, a second attempt with three files, and no submission until the third success. Next, an error on an edited article should post the event and toast the given message, with both counters at zero. A failure for each uid should produce its own text and leave the state at 0, and a token error with no current article should still do nothing. Nothing public changes its signature, so the activities that obtain the instance and the callers of upLoadArticle carry on as they are; the differences they can notice are the extra toasts and the corrected count.

@@ -70,6 +70,8 @@
         // The total comes from the list after files the server already holds were removed. The
         // success counter in onEventUpdateLoadModel compares against files that really go out.
         article.setAllNeedUpLoadNum(listUpdateLoad.size());
+        // A failed attempt leaves its successes counted, so every attempt starts again from zero.
+        article.setUpLoadedNum(0);
         ArticleDetailModeDao.createOrUpdate(context, article);
         // Only one article is tracked. Starting another upload before this one finishes replaces
         // it, and a token error then resets only the newer one.
@@ -260,6 +262,34 @@
     }
 
     /**
+     * Common end of every failed attempt. State 0 lets the article be uploaded again, and the
+     * message tells the user why it stopped. The counters are not touched here, because a file
+     * still in progress may report success later and must not be taken for the last one.
+     */
+    private void markArticleUploadFailed(ArticleDetailModel article, String message) {
+        article.setUploadState(0);
+        ArticleDetailModeDao.updateStatusUnLoad(context, article.get_key());
+        EventBus.getDefault().post(new EvenArticleUploadChanged(article));
+        if (handler != null) {
+            handler.post(() -> ToastUtils.toast(context, message));
+        }
+    }
+
+    /**
+     * Names the part of the article whose file could not be uploaded.
+     */
+    private String getUploadFailMessage(AlbumUpdateLoadModel item) {
+        if (TextUtils.equals(item.getUid(), "article_cover")) {
+            return "封面上传失败，请重试";
+        } else if (TextUtils.equals(item.getUid(), "background_music")) {
+            return "背景音乐上传失败，请重试";
+        } else if (TextUtils.equals(item.getUid(), "richcontent_thumbnailUrl")) {
+            return "缩略图上传失败，请重试";
+        }
+        return "内容文件上传失败，请重试";
+    }
+
+    /**
      * Only rich content items are marked failed (-1) in memory and in the database, which keeps
      * their URL. Cover failures leave the database as it was.
      */
@@ -384,13 +414,9 @@
 
             @Override
             public void onError(int error, String message) {
-                // State 0 lets the article be uploaded again, with the counters starting from
-                // zero.
-                articleDetailModel.setUploadState(0);
                 articleDetailModel.setUpLoadedNum(0);
                 articleDetailModel.setAllNeedUpLoadNum(0);
-                ArticleDetailModeDao.updateStatusUnLoad(AlbumUploadPictureManager.this.context, articleDetailModel.get_key());
-                EventBus.getDefault().post(new EvenArticleUploadChanged(articleDetailModel));
+                markArticleUploadFailed(articleDetailModel, message);
             }
         };
         String actionName = articleDetailModel.getFromType() == 11
@@ -456,18 +482,7 @@
                     public void onError(int error, String message) {
                         articleDetailModel.setAllNeedUpLoadNum(0);
                         articleDetailModel.setUpLoadedNum(0);
-                        articleDetailModel.setUploadState(0);
-                        ArticleDetailModeDao.updateStatusUnLoad(AlbumUploadPictureManager.this.context, articleDetailModel.get_key());
-                        EventBus.getDefault().post(new EvenArticleUploadChanged(articleDetailModel));
-
-                        if (handler != null) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.toast(AlbumUploadPictureManager.this.context, message);
-                                }
-                            });
-                        }
+                        markArticleUploadFailed(articleDetailModel, message);
                     }
 
                     @Override
@@ -503,9 +518,7 @@
         // ignored here.
         if (TextUtils.equals(event.urlname, "&/upTokenQiniu/getQiNiuUpToken")) {
             if (curArticleDetailModel != null) {
-                curArticleDetailModel.setUploadState(0);
-                ArticleDetailModeDao.updateStatusUnLoad(context, curArticleDetailModel.get_key());
-                EventBus.getDefault().post(new EvenArticleUploadChanged(curArticleDetailModel));
+                markArticleUploadFailed(curArticleDetailModel, "获取上传凭证失败，请重试");
             }
         }
     }
@@ -529,13 +542,11 @@
         ArticleDetailModel articleDetailModel = item.getArticleDetailModel();
         int current = articleDetailModel.getUpLoadedNum() + 1;
         // Any final state other than success aborts the whole article. The remaining queued
-        // uploads are dropped and the state returns to 0.
+        // uploads are dropped, the state returns to 0 and the user is told which part failed.
         if (item.getState() != UpdateLoadModel.State.Success) {
             updateUrlFail(item);
             clQueue.clear();// 上传图片失败, 清空队列
-            articleDetailModel.setUploadState(0);
-            ArticleDetailModeDao.updateStatusUnLoad(context, articleDetailModel.get_key());
-            EventBus.getDefault().post(new EvenArticleUploadChanged(articleDetailModel));
+            markArticleUploadFailed(articleDetailModel, getUploadFailMessage(item));
             return;
         }
         // On success, the brief is registered, the count is bumped and persisted, and then the URL
